The PDF screen always opens a document on its first page. Someone on page 7 of a long document loses that place whenever the file is loaded again, and the title goes back to counting from page 1.

We want the screen to remember the page reached in each document. It should return there after the file reloads, after the screen is rebuilt and when the same document is opened another day, with the title matching. A document that has since become shorter should open on its last page. What is remembered on the device must stay bounded, with the documents left longest ago forgotten first.

The cause sits in the chain that hands the stream to the viewer. It asks for defaultPage(0) whatever has happened before, so each load is treated as a first opening. Nothing in that chain takes account of where the reader was, and the comment above it says as much: the document opens on page index 0.

The title has the same assumption built in. loadComplete calls updateTitle(1, nbPages), which is only right because the viewer was told to start at the beginning. If I changed the starting page alone, the title would briefly claim page 1 while the viewer was heading elsewhere, so the two have to move together.

The fragment already has a currentPage field, and onViewCreated sets it to 0. onPageChanged receives the page the reader is on and uses it only for the title, so the information arrives and is then dropped. Recording it in that field is the natural first step. It is enough when the same fragment loads the file a second time, which probably happens on each resume, since the load seems to start from there.

A field does not outlive the fragment, though. The obvious next step would be the saved instance state, but I don't trust it to be enough here. ShowPdfActivity builds its fragment through newInstance from the intent's extras, so a rebuilt activity probably ends up with a fresh fragment that never sees the old one's state. Instance state also does nothing for a person who closes a document and opens it again the next day.

I therefore prefer app-private preferences keyed by the document's file URL. That one mechanism covers a rebuilt screen, a killed process and a later visit, and it needs no cooperation from the activity. The URL is already what the fragment uses to identify its file when it builds the presenter module, so I'm not inventing a second identity. The limitation is that if the server hands out a different URL for the same document each time, the place won't be found and the document simply opens at the start, as it does now.

I keep the storage in a small private nested class, so the fragment only asks for the page of a document and tells it to remember one. Each document gets two entries, the page and the time it was left. Separate typed entries mean there is no text to parse and no separator that a URL could collide with.

Preferences that gain an entry for every document ever opened would grow without end, so I cap them at 50 documents. When a document that isn't yet remembered is about to be stored and 50 are already there, the one with the oldest time goes. Updating a document that is already remembered displaces nothing. The time comes from the device clock, so a clock set backwards can make the wrong document look oldest. The cost is one lost place, which I accept.

Page index 0 needs no entry, because it is also what an unknown document yields. Remembering 0 therefore removes any existing entry instead of writing one. Documents that are opened and closed on their first page then never use up the limit, and a reader who scrolls back to the start finds the document there next time.

onStop is the place to write. It runs before the fragment goes away, and it is far less frequent than onPageChanged, which may fire many times during a fast scroll. I only write once a load has completed, which I track by keeping the page count from loadComplete. Without that check, a document that failed to load would have its time refreshed as though someone had just read it.

Take a ten-page document with the reader on the seventh page, index 6. Under the present lines a reload calls defaultPage(0), and loadComplete then calls updateTitle(1, 10). Under the new lines onPageChanged has stored 6, the reload calls defaultPage(6), and loadComplete calls updateTitle(7, 10). If the screen is closed in between, onStop stores 6 under that URL and onViewCreated reads it back before the presenter is injected, so the outcome is the same.

Now suppose 6 is remembered but the document has been replaced by one with four pages. loadComplete limits the index to 3, so the title is updateTitle(4, 4). The viewer still receives 6 as its default page, because the count isn't known until the load finishes. The library probably brings an out-of-range page back to the last one by itself, and that is worth checking against the version in use. With a count of 0 the index is held at 0 and updateTitle gets (1, 0), exactly the arguments it gets today.

What comes back is the page, not the exact scroll offset or zoom. An offset depends on the height of the view and on the zoom level, so one saved in portrait would point somewhere else in landscape. A page index means the same thing in any orientation, and it is also what the title shows, so the reader can see that it is right.

Two comments stop being true and need rewording: the one saying that the viewer opens on index 0, and the one saying that the title counts from page 1 after loading. The note in onViewCreated about the descriptor being a precondition should also mention the reading place, since its URL is now needed there as well. A missing descriptor still fails in the same method, only slightly sooner. No public method changes its signature, so the activity's calls to newInstance, onCreateOptionsMenu and onMenuItemSelected are unaffected.

Tests should pin the round trip: load ten pages, report page 6, stop, build a new fragment for the same URL and expect it to start from 6 with 7 and 10 in the title. Others should cover the shortened document, the removal of the entry when the reader stops on index 0, and a stop before any load completes leaving the stored entries alone. For the limit, 50 remembered documents plus a new one should leave 50, with only the oldest gone, while stopping again on one of the 50 should drop none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,7 +76,16 @@
      */
     private long downloadId;
     private FileDescriptor fileDescriptor;
+    /**
+     * Zero-based page the reader is on. onViewCreated takes it from readingPlaces, onPageChanged
+     * keeps it up to date and every load opens the document there.
+     */
     private int currentPage;
+    /**
+     * Page count of the last completed load; 0 until a document has been loaded.
+     */
+    private int documentPageCount;
+    private ReadingPlaces readingPlaces;
 
     public static ShowPdfFragment newInstance(Bundle bundle) {
         ShowPdfFragment fragment = new ShowPdfFragment();
@@ -92,10 +102,10 @@
             final FileInputStream
                 inputStream = new FileInputStream(fd);
             pdfView.useBestQuality(true);
-            // Opens on page index 0 with spacing 10 between pages, swiping enabled and annotations
-            // not rendered.
+            // Opens on the page the reader last reached, index 0 for a new document, with spacing
+            // 10 between pages, swiping enabled and annotations not rendered.
             pdfView.fromStream(inputStream)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .spacing(10)
                 .enableSwipe(true)
                 .enableAnnotationRendering(false)
@@ -133,13 +143,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        this.currentPage = 0;
-        // The descriptor is a precondition: without arguments it stays null, and building the
-        // module below cannot read its file URL.
+        // The descriptor is a precondition: without arguments it stays null, and neither the
+        // reading place nor the module below can read its file URL.
         if (getArguments() != null) {
             this.fileDescriptor =
                 (FileDescriptor) org.parceler.Parcels.unwrap(getArguments().getParcelable("EXTRA_FILE_DESCRIPTOR"));
         }
+
+        // Read before anything can start a load, so the first load already opens on this page.
+        this.readingPlaces = new ReadingPlaces(getActivity());
+        this.currentPage = readingPlaces.pageOf(this.fileDescriptor.getFileUrl());
 
         // The presenter is null until this injection runs. onResume, onStop and startDownload all rely on
         // it.
@@ -194,6 +207,11 @@
     }
 
     @Override public void onStop() {
+        // A document that never finished loading has not been read, so its stored place is left
+        // as it was.
+        if (documentPageCount > 0) {
+            readingPlaces.remember(this.fileDescriptor.getFileUrl(), currentPage);
+        }
         presenter.stop();
         super.onStop();
     }
@@ -275,13 +293,18 @@
     }
 
     @Override public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
         // The viewer reports zero-based pages: page 0 of 5 is shown as 1 of 5.
         updateTitle(page + 1, pageCount);
     }
 
     @Override public void loadComplete(int nbPages) {
-        // After loading, the title counts from page 1 of nbPages.
-        updateTitle(1, nbPages);
+        this.documentPageCount = nbPages;
+        // The document may have become shorter since its place was remembered: index 6 in a
+        // document of 4 pages becomes index 3, the last page.
+        this.currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+        // After loading, the title shows the page the document opens on.
+        updateTitle(currentPage + 1, nbPages);
     }
 
     @Override public void onPageError(int i, Throwable throwable) {
@@ -328,4 +351,80 @@
         // rationale or a permission request comes first.
         ShowPdfPermissions.requestDownload(this, fileUrl);
     }
+
+    /**
+     * Remembers the page reached in each document, in preferences private to the app. Every
+     * document has two entries under its file URL: the page and the time it was left.
+     */
+    private static final class ReadingPlaces {
+
+        private static final String PREFERENCES_NAME = "show_pdf_reading_places";
+        private static final String PAGE_PREFIX = "page:";
+        private static final String TIME_PREFIX = "time:";
+        /**
+         * Beyond this many documents, the one left longest ago is forgotten.
+         */
+        private static final int MAX_DOCUMENTS = 50;
+
+        private final SharedPreferences preferences;
+
+        ReadingPlaces(Context context) {
+            this.preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the zero-based page, or 0 for a document that is not remembered.
+         */
+        int pageOf(String fileUrl) {
+            return preferences.getInt(PAGE_PREFIX + fileUrl, 0);
+        }
+
+        /**
+         * Page 0 is what an unknown document yields anyway, so it is stored by removing the
+         * entries and takes up no room.
+         */
+        void remember(String fileUrl, int page) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (page == 0) {
+                forget(editor, fileUrl);
+            } else {
+                // Only a document that is not remembered yet adds to the count.
+                if (!preferences.contains(PAGE_PREFIX + fileUrl)) {
+                    makeRoom(editor);
+                }
+                editor.putInt(PAGE_PREFIX + fileUrl, page);
+                editor.putLong(TIME_PREFIX + fileUrl, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        private void forget(SharedPreferences.Editor editor, String fileUrl) {
+            editor.remove(PAGE_PREFIX + fileUrl);
+            editor.remove(TIME_PREFIX + fileUrl);
+        }
+
+        /**
+         * Forgets the document left longest ago when the limit is already reached.
+         */
+        private void makeRoom(SharedPreferences.Editor editor) {
+            String oldestUrl = null;
+            long oldestTime = 0;
+            int documents = 0;
+            for (String key : preferences.getAll().keySet()) {
+                // Each document has exactly one time entry, so these also give the count.
+                if (key.startsWith(TIME_PREFIX)) {
+                    documents++;
+                    long time = preferences.getLong(key, 0);
+                    if (oldestUrl == null || time < oldestTime) {
+                        oldestUrl = key.substring(TIME_PREFIX.length());
+                        oldestTime = time;
+                    }
+                }
+            }
+            if (documents >= MAX_DOCUMENTS) {
+                forget(editor, oldestUrl);
+            }
+        }
+    }
 }
